The avatar upload can only start from the gallery. The code and its comments speak of taking a photo (拍照) as well, but nothing opens the camera. Players who want a fresh picture must take it in another app first and then find it in the gallery. Lua should be able to call `takePhoto` with the same arguments it passes to `uploadImg`: directory, file name, width and height. That photo should then go through the same square crop and the same upload, and report through the same Lua event. The existing gallery call must keep behaving exactly as it does now.

Today the only public entry point for an avatar is `uploadImg(JSONArray)`. It writes the directory, file name and crop size into the static fields, calls `selectSystemImg`, and returns "true". `onActivityResult` tells three cases apart. `ALBUM_REQUEST_CODE` with non-null data starts the crop. `CROP_REQUEST_CODE` with `RESULT_OK` and an existing output file starts the private upload. Everything else falls through quietly. The constants block is headed 拍照和系统相册常量 and the fields are headed 拍照/相册 头像, but no request code or method deals with the camera. The photo-taking path the names promise simply is not there.

Adding it is mostly a matter of putting a new source in front of the chain that already exists. The crop takes a `Uri` and writes a 1:1 JPEG to `new File(PhotoSavePath, PhotoSaveImgName)`. The crop branch then checks that file and uploads it. If the camera hands `startCrop` a file `Uri` instead of a gallery `Uri`, everything after it stays the same. That covers the crop size, the path concatenation for `imagePath`, the renaming after upload and the `UploadImgReturnEvent` payload. Lua gets its result in the same shape whichever source was used.

Where the camera writes is the one real design choice. I could point `MediaStore.EXTRA_OUTPUT` straight at the target file and skip the crop. That would ignore the requested width and height and the square shape, and the Lua side asks for both. I could also let the camera write the target file and then crop that file onto itself. Reading and writing the same file in one crop is asking for trouble. So the camera writes a sibling file: the target name plus a fixed suffix, `.capture.jpg`, in the same directory. The crop reads that file and writes the real target as before. Putting it next to the target keeps it under the directory the caller chose, which is usually the `getSaveImgDir` cache folder. It also needs no second path argument.

The capture file should not outlive the attempt. When the crop result comes back, whatever its result code, the crop has already read the capture, so it is deleted there. It is also deleted when the camera comes back without `RESULT_OK` or without a file, and when `startCrop` fails to launch. Before the camera opens, any stale capture from an earlier, abandoned attempt is removed, so a leftover file cannot pass for a new photo. For a gallery flow the delete does nothing, because that file never exists.

The camera result branch cannot follow the gallery branch's rule of moving on when `data` is non-null. When an output file is supplied, camera apps typically return no data Intent at all. So this branch checks `resultCode == Activity.RESULT_OK` and that the capture file exists. Both must hold before the crop starts. The request code for it is 677, next to the two existing codes 678 and 679.

Before launching, I check that some activity resolves `MediaStore.ACTION_IMAGE_CAPTURE` through the current activity's package manager. If none does, a toast is shown and `takePhoto` returns "false". That is the only difference from `uploadImg`, which always returns "true", and Lua needs it to tell a missing camera apart from a camera that opened. A launch exception is caught the same way `startCrop` catches its own, with a toast, and also gives "false".

Camera apps do not create missing folders. The gallery path never needed a directory of its own, because the crop is what writes there. In the camera path, though, the capture has to land in `PhotoSavePath` before any crop runs. So `selectCamera` creates the capture file's parent directory if it is missing. I leave the gallery path alone here, because the task asks that it behave exactly as today.

Both public entry points parse the same four arguments, so I move the four assignments into a private `storePhotoParams`. The order of reads stays as it is: directory, name, width, height. That keeps the documented behaviour that a missing element throws `JSONException` with the earlier fields already overwritten. The comment describing this moves with the code, and the `uploadImg` comment keeps only what concerns the gallery and its return value.

Some comments become false and need mending. The file header says `onActivityResult` takes two results in turn. With the camera it is still two: the capture result starts the crop, and the crop result starts the upload. The header also says only the gallery is opened. The field comment says the sizes stay at 100 "until uploadImg overwrites them", and now `takePhoto` overwrites them too. The `startCrop` comment should say the input can be either a gallery image or the capture file. The comment on its catch block should mention that a leftover capture is removed.

Here is an example. Lua calls `takePhoto` with `["/cache/UnityImage/","avatar.jpg",120,80]`. Today no such method exists on the manager, so the call cannot open anything. After the change, the fields become "/cache/UnityImage/", "avatar.jpg", 120 and 80. The directory is created if needed. Any old "/cache/UnityImage/avatar.jpg.capture.jpg" is deleted, the camera is asked to write that file, and "true" comes back. When the camera returns OK with the file present, the crop reads it with `outputX` 120 and `outputY` 80 and writes "/cache/UnityImage/avatar.jpg". The crop result then deletes the capture, finds avatar.jpg and calls the upload with `imagePath` "/cache/UnityImage/avatar.jpg", exactly as the gallery flow would.

A second example is the gallery flow. `uploadImg` with `["/d/","avatar.jpg",120,80]` still sets the same four fields in the same order, still opens the gallery and still returns "true". On the crop result, the new delete looks for "/d/avatar.jpg.capture.jpg", finds nothing and moves on. The existence check and the upload that follow do not change.

Some edge cases. The user can cancel the camera. In that case nothing is cropped or uploaded and no Lua event is sent, the same as cancelling the gallery today. Widening the event contract to cover cancels would be a separate change to what Lua expects. The capture suffix is added to the full name, so "avatar.jpg" becomes "avatar.jpg.capture.jpg". It cannot collide with the target, and it will not look like the renamed upload, because that one ends in the URL-derived suffix plus ".jpg" and never in ".capture.jpg". The static fields must stay stable between `takePhoto` and the upload, just as they must between `uploadImg` and the upload, and the header already says so.

A test should pin down a few things. `uploadImg` still returns "true" for the existing arguments, and `getSaveImgDir` is unchanged. `takePhoto` with the same arguments returns "true" when a camera activity resolves and "false" when none does. With a camera, the launched intent carries request code 677 and an `EXTRA_OUTPUT` that points at the directory plus "avatar.jpg.capture.jpg", and that directory exists afterwards. Feeding back a camera `RESULT_OK` with the capture file present should start a crop whose data is that file and whose `outputX` and `outputY` are 120 and 80. A crop result should leave no capture file behind.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a gallery image, crop it to a square of the requested size and upload it
- * through the SDK, reporting the outcome as a Lua event. The public uploadImg stores the target
- * directory, file name and crop size in static fields and opens the gallery. onActivityResult then
- * takes two results in turn: the picked image starts the crop, and the crop result starts the
- * upload. The crop writes to the stored directory and name, so those fields must not change until
- * the upload begins.
+ * Lets the user pick a gallery image or take a photo with the camera, crop it to a square of the
+ * requested size and upload it through the SDK, reporting the outcome as a Lua event. The public
+ * uploadImg and takePhoto store the target directory, file name and crop size in static fields and
+ * open the gallery or the camera. onActivityResult then takes the results in turn: the picked image
+ * or the captured photo starts the crop, and the crop result starts the upload. The camera writes
+ * to a capture file beside the target, which is deleted once the crop has read it. The crop writes
+ * to the stored directory and name, so those fields must not change until the upload begins.
  */
 package com.zero.manager.touxiang;
 
@@ -30,16 +31,22 @@
 public class TouxiangManager extends BaseManager
 {
     // 拍照和系统相册常量
+    private static final int CAMERA_REQUEST_CODE = 677;// 拍照
     private static final int ALBUM_REQUEST_CODE = 678;// 从相册选择一张图片
     private static final int CROP_REQUEST_CODE = 679;// 照片截图结果
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * The camera writes its full-size photo next to the target file under this extra suffix, so
+     * that the crop can read it and still write the target file itself.
+     */
+    private static final String CAPTURE_SUFFIX = ".capture.jpg";
 
     // 拍照/相册 头像
     private static String PhotoSavePath = "";
     private static String PhotoSaveImgName = "";
     /**
-     * These default to 100 until uploadImg overwrites them, and they become the crop's outputX and
-     * outputY.
+     * These default to 100 until uploadImg or takePhoto overwrites them, and they become the crop's
+     * outputX and outputY.
      */
     private static int PhotoImgWidth = 100;
     private static int PhotoImgHeight = 100;
@@ -56,10 +63,29 @@
                 startCrop(data.getData());
             }
         }
+        else if (requestCode == CAMERA_REQUEST_CODE)
+        {
+            // The camera returns no Intent data when an output file is given, so this branch
+            // relies on resultCode and on the captured file being on disk.
+            File capture = getCaptureFile();
+            if (resultCode == Activity.RESULT_OK && capture.exists())
+            {
+                startCrop(Uri.fromFile(capture));
+            }
+            else
+            {
+                deleteCaptureFile();
+            }
+        }
         else
         {
             try
             {
+                if (requestCode == CROP_REQUEST_CODE)
+                {
+                    // The crop has read the captured photo by now, whatever its result.
+                    deleteCaptureFile();
+                }
                 // The upload starts only when the crop succeeded and its output file exists at the
                 // stored location.
                 if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK)
@@ -80,15 +106,30 @@
     // 调用系统相册
     public String uploadImg(JSONArray jsonArray) throws JSONException
     {
-        // Expects [directory, fileName, width, height]. A missing element throws JSONException,
-        // and any fields read before it stay overwritten. "true" is returned as soon as the
-        // gallery opens, before any image is chosen.
+        // Expects [directory, fileName, width, height]. "true" is returned as soon as the gallery
+        // opens, before any image is chosen.
+        storePhotoParams(jsonArray);
+        selectSystemImg();
+        return "true";
+    }
+
+    // 拍照
+    public String takePhoto(JSONArray jsonArray) throws JSONException
+    {
+        // Takes the same [directory, fileName, width, height] as uploadImg and then follows the
+        // same crop and upload path. "false" is returned when no camera app can take the picture,
+        // "true" as soon as the camera opens, before any photo is taken.
+        storePhotoParams(jsonArray);
+        return selectCamera() ? "true" : "false";
+    }
+
+    private void storePhotoParams(JSONArray jsonArray) throws JSONException
+    {
+        // A missing element throws JSONException, and any fields read before it stay overwritten.
         PhotoSavePath = jsonArray.getString(0);
         PhotoSaveImgName = jsonArray.getString(1);
         PhotoImgWidth = jsonArray.getInt(2);
         PhotoImgHeight = jsonArray.getInt(3);
-        selectSystemImg();
-        return "true";
     }
 
     // 获取图片目录
@@ -153,6 +194,52 @@
         UnityPlayer.currentActivity.startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /* 调用相机 */
+    private boolean selectCamera()
+    {
+        try
+        {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) == null)
+            {
+                ActivityUtils.toast("没有可用的相机");
+                return false;
+            }
+            // The camera app does not create missing folders, so the save directory is made here,
+            // and a capture left from an earlier attempt is dropped first.
+            File capture = getCaptureFile();
+            File dir = capture.getParentFile();
+            if (dir != null && !dir.exists())
+            {
+                dir.mkdirs();
+            }
+            deleteCaptureFile();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+            UnityPlayer.currentActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            return true;
+        }
+        catch (Exception e)
+        {
+            ActivityUtils.toast("拍照失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    // 拍照临时文件
+    private File getCaptureFile()
+    {
+        return new File(PhotoSavePath, PhotoSaveImgName + CAPTURE_SUFFIX);
+    }
+
+    private void deleteCaptureFile()
+    {
+        File capture = getCaptureFile();
+        if (capture.exists())
+        {
+            capture.delete();
+        }
+    }
+
     /**
      * 头像裁剪
      */
@@ -160,8 +247,9 @@
     {
         try
         {
-            // The crop output is a 1:1 JPEG written to the stored file rather than returned as
-            // data, which is why onActivityResult checks for the file on disk.
+            // The input is either the picked gallery image or the camera's capture file. The crop
+            // output is a 1:1 JPEG written to the stored file rather than returned as data, which
+            // is why onActivityResult checks for the file on disk.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
             intent.putExtra("crop", "true");
@@ -180,8 +268,9 @@
         }
         catch (Exception e)
         {
-            // If the crop cannot start, for example when no app handles the crop action, only a
-            // toast is shown and no Lua event is sent.
+            // If the crop cannot start, for example when no app handles the crop action, a toast
+            // is shown, any camera capture is deleted and no Lua event is sent.
+            deleteCaptureFile();
             ActivityUtils.toast("照片剪切失败:" + e.getMessage());
         }
     }
